The about screen has a location row made of a flag and a country name, but its binding only exposes the raw views. Each screen has to set the flag and the label separately. When the country name is unknown or empty, nothing hides the row, so the screen shows a flag next to a blank label.

The binding should offer one way to fill the row from a flag and a name. It should hide the whole row when there is no name, and offer a way to hide and clear it on purpose. Code that uses the individual views today must keep working unchanged.

Today the binding does one job. It resolves the root and seven child views, then hands them out as public final fields. For the location row that means three separate views: `countryLayout` is the container, `iconCountry` is the flag and `textLocation` is the label. The about activity fills the row by calling `setImageResource` on `iconCountry` with a country flag and setting `textLocation.text` to a country name. Nothing ties those two calls together, and nothing ever touches `countryLayout`.

That gap is the weakness. If the country name comes back empty, the row stays visible. It shows a flag image beside an empty text view, and probably some leftover spacing from the RelativeLayout. Every screen that uses this layout would have to repeat the same visibility logic by hand. This binding is the one place that already holds all three views of the row, so it is the natural owner of "fill the row or hide it".

I plan to add two instance methods next to `getRoot`. `setLocation(@DrawableRes int flagRes, @Nullable CharSequence countryName)` checks the name with `TextUtils.isEmpty`. If the name is null or empty, it delegates to `hideLocation`. Otherwise it sets the flag resource, sets the label and makes `countryLayout` VISIBLE. `hideLocation()` clears the flag with `setImageDrawable(null)` and the label with `setText(null)`, then sets the row to GONE. Clearing the row as well as hiding it means a later `setLocation` never briefly shows a stale flag from an earlier country. GONE rather than INVISIBLE lets the constraint layout close the gap the row leaves.

I considered other approaches the code suggests. One is to make the country views optional in `bind`, so a layout variant without the row would still bind. That would contradict the guarantee in the header comment that a binding never holds a null view. It would also turn `iconCountry` and `textLocation` nullable for Kotlin callers, which breaks the activity's direct assignments. Another is to leave visibility to each activity, but that is exactly the repetition I want to remove. Keeping the fields `@NonNull` and public means `myBinding.iconCountry.setImageResource(...)` and `myBinding.textLocation.text = ...` still compile and behave as before. The new methods are purely additive, and neither `bind` nor the `inflate` overloads change at all.

The checks are small. The `@DrawableRes` annotation comes from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. `TextUtils` is part of the platform SDK, alongside the `android.view` classes the file already imports. `View.VISIBLE` and `View.GONE` need nothing new, because `View` is already imported. `RoundedImageView` is an image view, so `setImageResource` and `setImageDrawable` are available on it, and the activity already calls the former. I also update the file's header comment and add a short comment on `countryLayout`, so readers know the row's visibility is now managed through these two methods.

Edge cases. A name made only of spaces is not empty for `TextUtils.isEmpty`, so it keeps the row visible. I leave that alone, because trimming would change what a caller gets for a name it chose to pass. A flag resource of 0 with a non-empty name behaves like calling `setImageResource(0)` directly, which clears the image while the label still shows. Calling `setLocation` after `hideLocation` must bring the row back, which is why the visible branch sets VISIBLE explicitly instead of assuming the default.

Two examples. Take a flag drawable and the name "Japan". Under the present lines a caller has to set both views itself, and the row is visible because nothing ever hides it. Under the new lines `setLocation(flag, "Japan")` shows that flag, label "Japan" and a VISIBLE row. Now take the same flag with the name "". Today the caller ends up with a visible row showing the flag and an empty label. With the new method the flag is cleared, the label is set to null and `countryLayout` becomes GONE.

A test should pin down four things on an inflated binding. After `setLocation` with a non-empty name, the row is VISIBLE and the label holds that text. With null and with "", the row is GONE and the icon drawable is null. A hide followed by a non-empty `setLocation` makes the row VISIBLE again. Finally, `bind` still throws the same missing-view NullPointerException as before when a child ID is absent.

@@ -3,16 +3,19 @@
  * seven child views, so callers do not repeat ID lookups. Either call an inflate overload, which
  * builds the view tree and hands it to bind, or call bind directly on a tree inflated elsewhere.
  * bind resolves every child before it builds the object, so a binding returned by bind or inflate
- * never holds a null view.
+ * never holds a null view. The location row can be filled in one call with setLocation, which hides
+ * the row when the country name is null or empty, or hidden and cleared with hideLocation.
  */
 package wang.haloo.vpngo.studio;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,10 @@
   @NonNull
   public final AppCompatTextView aboutVersion;
 
+  /**
+   * Row holding the country flag and name; setLocation and hideLocation switch it between VISIBLE
+   * and GONE.
+   */
   @NonNull
   public final RelativeLayout countryLayout;
 
@@ -72,6 +79,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the location row with the given flag and country name, or hides the whole row when the
+   * name is null or empty so the screen does not show a flag next to an empty label.
+   */
+  public void setLocation(@DrawableRes int flagRes, @Nullable CharSequence countryName) {
+    if (TextUtils.isEmpty(countryName)) {
+      hideLocation();
+      return;
+    }
+    iconCountry.setImageResource(flagRes);
+    textLocation.setText(countryName);
+    countryLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the location row and clears its flag and label, so a later setLocation never shows a
+   * stale flag from an earlier country.
+   */
+  public void hideLocation() {
+    iconCountry.setImageDrawable(null);
+    textLocation.setText(null);
+    countryLayout.setVisibility(View.GONE);
   }
 
   @NonNull
